The corrupted iron armour hides which piece gets which stats. Durability and defence sit in positional number tables that are indexed by an equipment-slot number. To know that the helmet has 11 × 25 durability, a reader has to know the slot ordering. The per-tick advancement check is also copied word for word into all four pieces, so changing that behaviour means touching four places. Each piece's stats should read directly against the piece they belong to, and the shared tick behaviour should live in one place. Every piece must keep exactly the numbers and the behaviour it has today.

The abstract armour class passes an anonymous ArmorMaterial to the ArmorItem constructor. Two of that material's methods vary by piece: m_266425_ for durability and m_7366_ for defence. Both build a fresh int array on every call and pick an entry with type.m_266308_().m_20749_(), which is the numeric index of the piece's equipment slot. The existing comment admits this takes outside knowledge: the index "must be 0 to 3", and its example says index 3 gives 11 * 25 = 275. It never says which piece index 3 is.

That is the awkward part. The method already receives an ArmorItem.Type, which names the piece directly. Going through the slot and then its index to reach a table position is an indirect route, and nothing on the page ties a number in the table to a piece. As I understand the game's slot ordering, feet come first and head last. So the durability table reads boots 13, leggings 15, chestplate 16, helmet 11, and the defence table reads boots 2, leggings 5, chestplate 6, helmet 2. Someone tuning the chestplate has to do that mapping in their head, and getting it backwards silently swaps stats between pieces.

The plan is to switch on the Type itself, with one labelled arm per piece. A switch expression over the enum is the natural Java 17 form here. Because it covers HELMET, CHESTPLATE, LEGGINGS and BOOTS, it needs no default arm, and the compiler confirms that every piece has a value. That is stronger than the array form. An array of the wrong length or a misplaced entry compiles fine and only shows up as wrong stats or an out-of-bounds index at run time.

I keep the durability factor of 25 visible as a separate step. I compute the per-piece multiplier in the switch and then return the multiplier times 25. That way the shape of the calculation matches what the old line said, and the 25 is still written once. The alternative of writing 275, 400, 375 and 325 directly would lose the visible relationship between the pieces. The comment above it gets rewritten. The index-range warning no longer applies, and its example can now name the helmet outright: 11 * 25 = 275.

Two examples, worked both ways. For the chestplate, the present code reads slot index 2 from the tables, giving 16 * 25 = 400 durability and defence 6. The new code takes the CHESTPLATE arm, which gives multiplier 16, 400 durability and defence 6. For the boots, the present code reads index 0, giving 13 * 25 = 325 and defence 2. The new code takes the BOOTS arm, giving 325 and 2. The helmet gets 275 and 2, and the leggings get 375 and 5. All four pieces keep their numbers.

A small side effect is that no array is allocated on each call. I am not making that argument, though. The point is that the values are labelled.

The second awkwardness is the onArmorTick override. Helmet, Chestplate, Leggings and Boots each declare an identical method whose body is the same call to CorruptedIronArmorAdvancementProcedure.execute(entity). The Helmet's version carries the only explanation: Forge calls it while the piece is worn, a full set runs the check four times per tick, and the procedure still requires all four pieces. That explanation really describes all four pieces, yet it sits on one of them.

The idiomatic fix is to override onArmorTick once in the abstract base, where every piece inherits it. I move the javadoc with it, so the note about four checks per tick sits beside the one definition it describes. The subclasses shrink to their constructors, which is now the only thing that truly differs between them.

I considered making the material a single shared static instance instead of building one per piece. That would change object identity: pieces that compare their materials by reference would start getting true where they get false today. The constructor comment also documents the per-piece construction deliberately. So I leave that alone, and the comment at the top of the constructor stays accurate.

Several things stay put. The override keeps the same signature as before, so it still overrides Forge's hook on the item. Calls to onArmorTick on any of the four subclasses now resolve to the inherited method and run the same single statement as before. The imports of Player, Level and ItemStack stay in use. Nothing under the names other code might reference changes: the four nested classes and their public no-argument constructors remain. The enchantability, sound, repair ingredient, name, toughness and knockback resistance methods do not change.

On edge cases: a new constant in ArmorItem.Type would make the switch non-exhaustive, and the build would flag it rather than failing at run time. Compiled code that meets a new constant would throw instead of quietly reading a wrong table slot. Within the present four-constant enum there is no input the switch fails to handle.

A test should pin down the exact durability and defence of each piece: helmet 275 and 2, chestplate 400 and 6, leggings 375 and 5, boots 325 and 2. That guards against a swapped arm, which is exactly the mistake the old tables made easy. A second check should confirm that ticking any single worn piece still reaches the advancement procedure, now through the inherited override.

@@ -19,14 +19,25 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// The table is indexed by the type's m_20749_() value, which must be 0 to 3. For
-				// example, index 3 gives 11 * 25 = 275.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 25;
+				// Durability is a per-piece multiplier times 25. For example, the helmet gives
+				// 11 * 25 = 275.
+				int multiplier = switch (type) {
+					case HELMET -> 11;
+					case CHESTPLATE -> 16;
+					case LEGGINGS -> 15;
+					case BOOTS -> 13;
+				};
+				return multiplier * 25;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				return new int[]{2, 5, 6, 2}[type.m_266308_().m_20749_()];
+				return switch (type) {
+					case HELMET -> 2;
+					case CHESTPLATE -> 6;
+					case LEGGINGS -> 5;
+					case BOOTS -> 2;
+				};
 			}
 
 			@Override
@@ -63,18 +74,18 @@
 		}, type, properties);
 	}
 
+	/**
+	 * Forge calls this while the piece is worn. A full set therefore runs the check four times
+	 * per tick, and the procedure itself still requires all four pieces.
+	 */
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		CorruptedIronArmorAdvancementProcedure.execute(entity);
+	}
+
 	public static class Helmet extends CorruptedIronArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
-		}
-
-		/**
-		 * Forge calls this while the piece is worn. A full set therefore runs the check four times
-		 * per tick, and the procedure itself still requires all four pieces.
-		 */
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			CorruptedIronArmorAdvancementProcedure.execute(entity);
 		}
 	}
 
@@ -82,21 +93,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			CorruptedIronArmorAdvancementProcedure.execute(entity);
-		}
 	}
 
 	public static class Leggings extends CorruptedIronArmorItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			CorruptedIronArmorAdvancementProcedure.execute(entity);
 		}
 	}
 
@@ -104,10 +105,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			CorruptedIronArmorAdvancementProcedure.execute(entity);
-		}
 	}
 }
